The dress-screen tests in the catalogue suite repeat the same mechanics in several places, so each scenario is hard to read at a glance. Reading the dress code off the title is spelled out three times, and looking a view up under the dress's root view twice. The upward swipe is built inline from raw touch events, and the menu's open and shut states are checked one assertion at a time. The first test also repeats the collection-tap navigation that the suite already has a helper for. Each test should read as its scenario, and every existing check must stay in place.

The tests in this class drive the catalogue through three screens. These are the collections list, the dress grid of a collection and the single dress with its pager. Two helpers, `gelinlikler(int)` and `gelinlik(int)`, already cover the navigation to the grid and to one dress. Many tests start from `gelinlik(0)` and then go straight into mechanical detail, and the same detail appears in several of them.

The most visible repetition is the title. `arkaResmiOlanGelinlikIkiSayfa` and `arkaResmiOlmayanGelinlikTekSayfa` both assert on `gelinlik.baslik.getText().toString()`. `gelinlikEkraniYenidenKurulunca` calls the same chain inside a `bekle` condition. That makes three copies of one chain, and they all say the same thing: what dress code does the screen show. A small static `baslik(FrmGelinlik)` that returns the text lets each of those lines state its expectation directly. For dress 0 the assertion still compares "HG-1101" with the title text, and for dress 1 it compares "HG-1102". Only the spelling of the read changes, not the check.

The second repetition is the view lookup. The indicator test and the menu test both reach into `gelinlik.rootView.findViewById(...)`, once with `R.id.indicator` and once with `R.id.modelo_menu`. A `gorunum(FrmGelinlik, int)` helper returning a `View` covers both. Declaring its return type as `View` works whether `findViewById` is the generic form or the plain one, so both call sites stay assignable to `View`.

The third is the swipe in `sayfalarYukariKaydirilinca`. The test builds a down event at 80% of the pager's height, ten move events with the y offset growing by a twentieth of that start each time, and an up event at half the start, all by hand. Together with the timestamps that is eight lines of event plumbing inside a test whose point is one assertion: after an upward swipe the pager is on page 1. I move that plumbing into a static `yukariKaydir(View)` and keep the arithmetic exactly as it stands.

Take a pager 800 pixels high and 480 wide. Today x is 240 and y is 640. The moves go to 640 − 32·i, so 608 for the first and 320 for the tenth, at t+10 up to t+100. The up event lands at 320 at t+110. The helper computes the same x, y and timestamps from the view it is given, so the same events reach `dispatchTouchEvent` in the same order. The test keeps its `bekle(() -> pager.getHeight() > 0)` before the swipe. That wait is what makes the height meaningful, so it has to stay in the test before the helper is called, not move into the helper.

The fourth is the menu test. It checks two things together after each click, the menu's visibility and the button's selected state. After the first click it expects `View.VISIBLE` and selected. After the second it expects `View.GONE` and not selected. A `menuAcik(FrmGelinlik, View, boolean)` helper that asserts `acik ? View.VISIBLE : View.GONE` and `assertEquals(acik, gelinlik.menubuton.isSelected())` captures that pairing. For `true` it makes the same two checks as the current `assertEquals(View.VISIBLE, ...)` and `assertTrue(...isSelected())`, and for `false` the same as the `GONE` check and the `assertFalse`.

The animation check stays inline after the first call. Only opening is expected to start an `AlphaAnimation`, so it does not belong in a helper shared with the shut state.

The last step of that test, a third click followed by a click on the root view, currently checks only that the menu is `GONE`. I keep it exactly so and do not route it through `menuAcik(…, false)`. That would add a claim about the button's selected state after a root-view tap, and nothing in these lines says the screen clears it in that path. A refactor should not quietly add an expectation that may not hold. Once the `assertFalse` call is inside `assertEquals(acik, ...)`, the static import of `assertFalse` has no user left, so I drop it. `assertTrue` stays, because the invalidation check and the animation check still use it.

The first test, `koleksiyonlarResimleriyleListelenirDokununcaGelinliklerAcilir`, ends with `tikla(koleksiyonlar.urunlerlv, 1)` followed by `ekran(FrmGelinlikler.class)`. That is what `gelinlikler(1)` does, except that the helper first looks up the collections screen again and waits for its adapter. At that point in the test `satirlar` has already waited for two rows on screen, so the adapter is almost certainly set and the extra wait passes at once. Looking up the current screen a second time is probably harmless as well, since the helper does the same lookup at the start of every other test. Using the helper removes the last hand-written copy of the collection-tap navigation. The rest of the test reads as before: `KolNo` is still "2" and the grid still shows "Orkide" with its colour.

I considered going further and merging the two page-count tests into one parameterised helper that takes a dress index, a code and the colours. That would also mean changing or overloading `sayfalar`. `sayfalar` and `satirlar` are package-visible statics, and other tests in the package may well call them, so I leave their signatures alone. The `baslik` helper already brings those two tests down to one title assertion and one `sayfalar` call each, which is clear enough.

I also considered a shared "wait, then tap" helper to collapse `gelinlikler(int)` and `gelinlik(int)` into one. It would need to accept the wait condition, and that means naming the functional type `bekle` takes, which lives in the base test class. Guessing that type is not worth the risk for a four-line and a six-line helper, so they stay as they are.

The new helpers sit where their neighbours are. `baslik` and `gorunum` go right after `gelinlik(int)`, since they read from the screen that helper returns. `yukariKaydir` and `menuAcik` go at the end with the other static assertion and gesture helpers. Each gets a one-line comment in the file's existing style, describing what it stands for rather than how.

Nothing observable from outside changes. No test name is changed, every assertion still runs with the same expected values, and the static helpers already in the class keep their signatures. The swipe still dispatches the same events without recycling them, as before, so pager behaviour under Robolectric is unaffected. What a reviewer should confirm is that each test still fails in the same cases. A pager left on page 0 after the swipe, a title of "HG-1102" for dress 0, or a menu still visible after the second click would all still fail their test.

@@ -1,7 +1,6 @@
 package com.alberio.hennagelinlik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +26,7 @@
 		FrmKoleksiyonlar koleksiyonlar = ekran(FrmKoleksiyonlar.class);
 		satirlar(koleksiyonlar.urunlerlv, "İlkbahar 2027", 0xFFE91E63, "Prenses Serisi", 0xFF3F51B5);
 		assertEquals(View.INVISIBLE, koleksiyonlar.yukle.getVisibility());
-		tikla(koleksiyonlar.urunlerlv, 1);
-		FrmGelinlikler gelinlikler = ekran(FrmGelinlikler.class);
+		FrmGelinlikler gelinlikler = gelinlikler(1);
 		assertEquals("2", gelinlikler.KolNo);
 		satirlar(gelinlikler.gelinliklergrd, "Orkide", 0xFFFFF9C4);
 	}
@@ -48,7 +46,7 @@
 	@Test
 	public void arkaResmiOlanGelinlikIkiSayfa() throws Exception {
 		FrmGelinlik gelinlik = gelinlik(0);
-		assertEquals("HG-1101", gelinlik.baslik.getText().toString());
+		assertEquals("HG-1101", baslik(gelinlik));
 		sayfalar(gelinlik, 0xFFF8BBD0, 0xFFF48FB1);
 	}
 
@@ -57,13 +55,13 @@
 		gelinlik(0);
 		main = uygulama.recreate().get();
 		FrmGelinlik gelinlik = ekran(FrmGelinlik.class);
-		bekle(() -> "HG-1101".equals(gelinlik.baslik.getText().toString()));
+		bekle(() -> "HG-1101".equals(baslik(gelinlik)));
 	}
 
 	@Test
 	public void arkaResmiOlmayanGelinlikTekSayfa() throws Exception {
 		FrmGelinlik gelinlik = gelinlik(1);
-		assertEquals("HG-1102", gelinlik.baslik.getText().toString());
+		assertEquals("HG-1102", baslik(gelinlik));
 		sayfalar(gelinlik, 0xFFC5CAE9);
 	}
 
@@ -72,21 +70,14 @@
 		FrmGelinlik gelinlik = gelinlik(0);
 		View pager = gelinlik.pager;
 		bekle(() -> pager.getHeight() > 0);
-		long t = SystemClock.uptimeMillis();
-		float x = pager.getWidth() / 2f;
-		float y = pager.getHeight() * 0.8f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - y * i / 20, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y / 2, 0));
+		yukariKaydir(pager);
 		assertEquals(1, gelinlik.pager.getCurrentItem());
 	}
 
 	@Test
 	public void gostergeSayfaBasinaNoktaGosterirSayfayiIzler() throws Exception {
 		FrmGelinlik gelinlik = gelinlik(0);
-		View gosterge = gelinlik.rootView.findViewById(R.id.indicator);
+		View gosterge = gorunum(gelinlik, R.id.indicator);
 		noktalar(gosterge, 0, 2);
 		shadowOf(gosterge).clearWasInvalidated();
 		gelinlik.pager.setCurrentItem(1);
@@ -97,14 +88,12 @@
 	@Test
 	public void menuButonuMenuyuAcarKapatirSayfayaDokununcaKapanir() throws Exception {
 		FrmGelinlik gelinlik = gelinlik(0);
-		View menu = gelinlik.rootView.findViewById(R.id.modelo_menu);
+		View menu = gorunum(gelinlik, R.id.modelo_menu);
 		gelinlik.menubuton.performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertTrue(gelinlik.menubuton.isSelected());
+		menuAcik(gelinlik, menu, true);
 		assertTrue(menu.getAnimation() instanceof AlphaAnimation);
 		gelinlik.menubuton.performClick();
-		assertEquals(View.GONE, menu.getVisibility());
-		assertFalse(gelinlik.menubuton.isSelected());
+		menuAcik(gelinlik, menu, false);
 		gelinlik.menubuton.performClick();
 		gelinlik.rootView.performClick();
 		assertEquals(View.GONE, menu.getVisibility());
@@ -126,6 +115,16 @@
 		FrmGelinlik gelinlik = ekran(FrmGelinlik.class);
 		bekle(() -> gelinlik.pager != null);
 		return gelinlik;
+	}
+
+	// The dress code the screen shows as its title.
+	static String baslik(FrmGelinlik gelinlik) {
+		return gelinlik.baslik.getText().toString();
+	}
+
+	// A view of the dress screen, found under its root.
+	static View gorunum(FrmGelinlik gelinlik, int id) {
+		return gelinlik.rootView.findViewById(id);
 	}
 
 	// Each row on screen shows its name and the picture served for it, known by its colour.
@@ -162,4 +161,22 @@
 			assertEquals(i == secili ? Paint.Style.FILL : Paint.Style.STROKE, cizim.getDrawnCircle(i).paint.getStyle());
 		}
 	}
+
+	// A finger drags up the view, from 80% of its height to 40%, in ten steps.
+	static void yukariKaydir(View gorunum) {
+		long t = SystemClock.uptimeMillis();
+		float x = gorunum.getWidth() / 2f;
+		float y = gorunum.getHeight() * 0.8f;
+		gorunum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			gorunum.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - y * i / 20, 0));
+		}
+		gorunum.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y / 2, 0));
+	}
+
+	// The menu is shown and its button marked while open, gone and unmarked while shut.
+	static void menuAcik(FrmGelinlik gelinlik, View menu, boolean acik) {
+		assertEquals(acik ? View.VISIBLE : View.GONE, menu.getVisibility());
+		assertEquals(acik, gelinlik.menubuton.isSelected());
+	}
 }
